The shared QR frame builder only works for camera previews at least 300 pixels on both sides, and it does not say so until it fails. For a common 320x240 or 176x144 preview it writes before the start of the buffer and throws an index error. A frame narrower than the code would instead wrap the code across rows without any error. Odd sides also get a short NV21 buffer. The builder should produce a valid, scannable frame for any preview size the camera can report, and refuse sizes too small for the code clearly. Frames for 300 pixels and up must stay exactly as today. Tests should cover all of this.

The frame helper is used by the scan test here and by the share test. Both pass the preview size they read from a camera's parameters. Inside, it always asks QRCodeWriter for a 300x300 matrix. It then allocates width * height * 3 / 2 bytes, fills luma with 255 and chroma with 128, and centres the matrix with left = (width - 300) / 2 and top = (height - 300) / 2. The comment admits that width and height must each be at least 300, "or the indices fall outside the array". So the helper has a known limit that nothing enforces, and the limit is easy to hit.

Take 320x240, a very ordinary preview size. Under the present lines top is (240 - 300) / 2 = -30 and left is 10. The first dark module in the top quiet-zone-free area lands at index (-30 + y) * 320 + 10 + x, which is negative for the early rows. That throws ArrayIndexOutOfBoundsException. At 176x144, top is -78 and left is -62, so the same thing happens sooner.

A frame that is tall enough but narrower than 300 is worse, because nothing throws. left goes negative, and each row of the code spills into the tail of the previous image row. The picture is garbage, and any failure would show up as a scan that never resolves.

The buffer size has a quieter problem. NV21 stores one V and one U byte per 2x2 block, and the blocks round odd sides up. So the chroma plane is 2 * ceil(w/2) * ceil(h/2) bytes, not w * h / 2. For 321x241 the present formula gives 77361 * 3 / 2 = 116041. The real layout needs 77361 + 2 * 161 * 121 = 116323. For even sides the two formulas agree, which is why this has not mattered so far.

I could just enforce the comment with a check that width and height are at least 300. That turns the crash into a clear message but keeps the limit, so a small preview size still cannot be tested. I prefer to make the code fit the frame. The side passed to the writer becomes the smaller of 300 and the frame's shorter side. For every frame that is at least 300 on both sides that is still 300, so for even sides the bytes produced are identical to today's. The scan test and the share test get exactly the frames they get now, as long as their previews are at least that big and even-sided. Robolectric's default preview size is probably 640x480, which is.

QRCodeWriter never produces a matrix smaller than the code needs. Its output side is the larger of the requested size and the module count plus the quiet zone. So even with the side capped, a tiny frame can still receive a matrix bigger than itself. For that case the helper throws IllegalArgumentException naming both sizes, instead of wrapping or indexing out of bounds. After that check, left and top are both guaranteed to be 0 or more. The drawing loop therefore needs no change at all, and the centring comment can state that instead of a precondition.

With the cap in place the examples work out cleanly. For 176x144 the side is 144. ACME2024 fits a version 1 code of 21 modules, 29 with the quiet zone, so the writer scales it by 4 and returns a 144x144 matrix. That gives left (176 - 144) / 2 = 16 and top 0. For 320x240 the matrix is 240x240 with left 40 and top 0. For 640x480 nothing changes: a 300x300 matrix at left 170, top 90, exactly as the existing comment says.

For the buffer I switch to width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For even sides this equals width * height * 3 / 2, so 640x480 still gives 460800. The existing chroma fill runs from width * height to data.length. It therefore covers the extra bytes of an odd last row and column without change, and they stay neutral at 128.

Width or height of zero or less makes the requested side zero or negative. QRCodeWriter rejects a negative side with its own IllegalArgumentException, and for a zero side it returns the code's natural size, which the fit check then refuses, so the helper needs no extra case for it. The signature stays the same, and the helper stays package-visible and static, because the share test calls it directly.

Both the crash and the wrap are about what the frame contains, so the tests should read frames back rather than only checking lengths. zxing is already on the test classpath for QRCodeWriter, so I add a small helper. It wraps the luma plane in a PlanarYUVLuminanceSource covering the whole frame, binarises it with HybridBinarizer, and decodes with QRCodeReader. That is roughly what a camera scanner does with a preview buffer. It needs imports for BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader, and it returns the decoded text.

The first new test loops over 640x480, 320x240 and 176x144. For each size it checks that the length is width * height * 3 / 2 and that the frame decodes to COMPANY. The 640x480 case pins down that the common path still produces a readable frame. The 176x144 case would throw ArrayIndexOutOfBoundsException under the present lines.

A second test uses 321x241. It checks the length against the rounded-up chroma size, checks that the frame decodes, and checks that every byte from the luma plane's end to the buffer's end is 128. That last check makes sure the longer chroma plane is really neutral and not left at zero.

A third test asks for a 20x20 frame, which is smaller than the 29-module code. It expects IllegalArgumentException. I use the expected attribute of @Test rather than assertThrows, because the file already relies only on JUnit 4 basics and I do not want to depend on a newer point release.

None of the existing checks loosen. The scan test still reads the activity's own preview size and feeds the frame through the preview callback. Its comment, that the frame has the dimensions the callback expects, becomes true for any reported size rather than only large ones. The javadoc on frame now says how big the code is drawn, so a caller with a small preview knows what to expect. The NV21 comment is mended so its arithmetic matches the new allocation.

@@ -18,7 +18,11 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ralsadex.smartdevice.activity.AreaSelectActivity;
 import com.ralsadex.smartdevice.activity.CaptureCompanyActivity;
@@ -79,6 +83,12 @@
 
     private static String string(int id) {
         return Screens.app().getString(id);
+    }
+
+    /** Decodes the QR code in the luma plane of an NV21 frame, as a scanner reading it would. */
+    private static String read(byte[] data, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
     }
 
     /** From a fresh install through the region screen to the company screen. */
@@ -202,6 +212,34 @@
     }
 
     @Test
+    public void frameHoldsTheCodeAtCommonPreviewSizes() throws Exception {
+        // 640x480 keeps the 300 pixel code. 320x240 and 176x144 are shorter than 300, so the code
+        // shrinks to their height instead of being drawn before the first row.
+        for (int[] size : new int[][]{{640, 480}, {320, 240}, {176, 144}}) {
+            byte[] data = frame(COMPANY, size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, data.length);
+            assertEquals(COMPANY, read(data, size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void frameWithOddSidesRoundsTheChromaUp() throws Exception {
+        byte[] data = frame(COMPANY, 321, 241);
+        assertEquals(321 * 241 + 2 * 161 * 121, data.length);
+        assertEquals(COMPANY, read(data, 321, 241));
+        // Chroma stays neutral everywhere, including the bytes for the odd last row and column.
+        for (int i = 321 * 241; i < data.length; i++) {
+            assertEquals(128, data[i] & 0xff);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameTooSmallForTheCodeIsRefused() throws Exception {
+        // The code needs 29 modules with its quiet zone, more than a 20x20 frame has.
+        frame(COMPANY, 20, 20);
+    }
+
+    @Test
     public void companyCodeChecks() {
         Activity company = toCompanyScreen();
         Screens.click(company, R.id.title_right_tv);
@@ -260,18 +298,30 @@
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.title_left_iv).getVisibility());
     }
 
-    /** A camera preview frame (NV21) with the QR code of text in its middle. */
+    /**
+     * A camera preview frame (NV21) with the QR code of text in its middle. The code is drawn 300
+     * pixels square, or as large as the shorter side of the frame when that is under 300.
+     */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // NV21 holds width*height luma bytes followed by half as many chroma bytes. A 640x480
-        // frame is therefore 307200 + 153600 = 460800 bytes.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] data = new byte[width * height * 3 / 2];
+        // NV21 holds width*height luma bytes followed by one V and one U byte for every 2x2 block
+        // of pixels, rounding odd sides up. A 640x480 frame is therefore 307200 + 153600 = 460800
+        // bytes, and a 321x241 frame 77361 + 2 * 161 * 121 = 116323.
+        int side = Math.min(300, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never goes below what the code needs, so a very small frame can still get a
+        // matrix wider or taller than itself. Drawing it would wrap into the next row or run
+        // outside the array.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
+        byte[] data = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
         // Luma is set to white and chroma to the neutral 128, so the picture is plain white before
         // the code is drawn.
         Arrays.fill(data, 0, width * height, (byte) 255);
         Arrays.fill(data, width * height, data.length, (byte) 128);
-        // The 300x300 matrix is centred: for 640x480, left is 170 and top 90. width and height
-        // must each be at least 300, or the indices fall outside the array.
+        // The matrix is centred: for 640x480 it is 300x300 with left 170 and top 90, and for
+        // 176x144 it is 144x144 with left 16 and top 0. The check above keeps both at 0 or more.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
